Columns can be published or deregistered as a list in one request, but creating, updating and deleting them works on one column per call. An administrator setting up or clearing out a group of columns must send a separate request for each and add up the results by hand.

Please offer list versions of these three operations under /api/admin/column-info, at /batch-create, /batch-update and /batch-delete. Each should take a list of columns in the request body, as publish and logout do, and return the combined result. The existing endpoints must keep behaving as they do now.

The header comment already describes the imbalance I want to remove. The status endpoints hand a list of columns to changeSts, while the CRUD handlers unwrap a request, call the service and wrap one result. The publish code passes request.getBody() straight to changeSts together with the COLUMN_STATUS_YES code, so a group of columns goes through in one call. Create, update and delete have no equivalent.

The single-column limit is plain in the three handlers. The create handler passes one chanColumnInfoBo to the service and wraps the int it gets back. The update handler does the same with its own service method. The delete handler takes getColumnId() from one body object and passes only that. Nothing in any of them can accept several columns, so a client with several must loop and add up the answers itself.

Take three columns to delete. Under the present lines that means three requests, each producing one int wrapped by IcspResultDto.success. If the service answers 1 for each, the client receives three separate responses carrying 1 and has to total them. With the new endpoint the same three columns travel in one body, the service is still called three times, and the response carries 3.

The sum also has to be honest when a column has no effect. If the service answers 1, 0 and 1 for those three columns, the new response carries 2, and the caller can compare that with the three it sent. I return the int total rather than a list of individual results, because the single endpoints already return an int and a client can treat both the same way. The cost is that the total alone does not say which column yielded 0.

I considered letting the existing endpoints accept either one column or a list. That would change the body type that current clients depend on, or require some hand-written detection of the JSON shape. Separate paths are safer: /batch-create, /batch-update and /batch-delete sit beside the originals, and the original handlers keep their statements exactly as they are. A client that never calls the new paths notices no difference.

The other option is to put list methods on the service, as changeSts does for status. That could well allow one statement or one transaction for the whole list, but it means altering the service as well. The three per-column methods it already offers are enough to deliver the feature, so I keep the work in the controller and call them in a loop. If a bulk service method arrives later, the endpoints can move to it without changing their paths or result type.

The three loops would be identical except for the call inside them, so I write the loop once in applyToEach and pass in the call. The standard functional interfaces do not suit here, because their methods declare no checked exceptions, while the handlers in this class declare throws Exception and the service methods may do so too. A small private interface, ColumnOperation, whose apply method declares throws Exception, avoids wrapping anything and lets errors surface in the same form as from the single endpoints.

Create and update can be passed as method references, since both take the column object directly. Delete needs a lambda, because the service wants the column id and not the object. That lambda calls getColumnId() on each entry, just as the single handler does, so any other field in a batch delete body is ignored in the same way. It also means I need not name the type of the id anywhere.

Failure partway through is the case that deserves care. Because the loop makes separate service calls, an exception on the second of three columns stops the loop and propagates. The first column has then been processed, and the controller does nothing to undo it; the third is never attempted. This is what a client looping over single requests and stopping at the first error gets today, so it is no worse, but it is easy to assume otherwise of a batch. I state it in a comment at the loop.

An empty list needs no special branch: the loop body never runs and the response is a success carrying 0. A column that appears twice is sent to the service twice, in request order. For delete the second call probably answers 0, which leaves the total correct, though that depends on the service and should be checked. I do not filter duplicates, because for create two entries that look alike may both be intended.

The header comment needs to follow, since it lists what the handlers do and would otherwise leave out a whole family of endpoints. I add a sentence saying that create, update and delete have batch forms which call the service once per column and wrap the sum. The remark that the status endpoints use changeSts stays true and remains in place. No import is required, because List is already used in this class and the new interface is nested within it.

Tests should use a mocked service and pin down four things. A batch of three with answers 1, 0 and 1 must return 2, with the calls made in request order. Batch delete must pass each entry's own column id. An empty list must return 0 without touching the service. Finally, when the second call throws, the exception must reach the caller and the third call must not happen. A check that the single endpoints still make exactly one service call each would complete the set.

@@ -2,7 +2,9 @@
  * Manages columns over HTTP POST under /api/admin/column-info, with create, read, update and
  * delete plus two status-changing endpoints, logout and publish. The CRUD handlers unwrap the JSON
  * IcspRequest, call the injected ChanColumnInfoService and wrap the result in
- * IcspResultDto.success. The status endpoints hand a list of columns to the same service method,
+ * IcspResultDto.success. Create, update and delete also have batch forms, which take a list of
+ * columns, call the service once per column and wrap the sum of the results. The status
+ * endpoints hand a list of columns to the same service method,
  * changeSts, passing a different ChanEnums status code. They return the service's own response
  * object directly. No state is kept here besides the service reference.
  */
@@ -46,6 +48,15 @@
     private ChanColumnInfoService chanColumnInfoService;
 
     /**
+     * One service call on one column, as repeated by the batch endpoints.
+     */
+    @FunctionalInterface
+    private interface ColumnOperation {
+
+        int apply(ChanColumnInfoBo column) throws Exception;
+    }
+
+    /**
      * 新增栏位管理
      *
      * @param request
@@ -63,6 +74,19 @@
     }
 
     /**
+     * 批量新增栏位管理
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增栏位管理")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ChanColumnInfoBo>> request) throws Exception {
+        return applyToEach(request.getBody(), chanColumnInfoService::create);
+    }
+
+    /**
      * 栏位管理信息查询
      *
      * @param request
@@ -124,6 +148,19 @@
     }
 
     /**
+     * 批量修改栏位管理
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改栏位管理")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<ChanColumnInfoBo>> request) throws Exception {
+        return applyToEach(request.getBody(), chanColumnInfoService::update);
+    }
+
+    /**
      * 删除栏位管理
      *
      * @param request
@@ -137,6 +174,20 @@
         // Deletes by columnId only; any other field in the body is ignored.
         int result = chanColumnInfoService.delete(chanColumnInfoBo.getColumnId());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量删除栏位管理
+     *
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除栏位管理")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanColumnInfoBo>> request) throws Exception {
+        // As in delete, only the columnId of each entry is used.
+        return applyToEach(request.getBody(), column -> chanColumnInfoService.delete(column.getColumnId()));
     }
 
     /**
@@ -171,4 +222,22 @@
         IcspResultDto resultDto = chanColumnInfoService.changeSts(request.getBody(), ChanEnums.COLUMN_STATUS_YES.getCode());
         return resultDto;
     }
+
+    /**
+     * 逐条处理栏位并累计结果
+     *
+     * @param columns
+     * @param operation
+     * @return
+     * @throws Exception
+     */
+    private IcspResultDto<Integer> applyToEach(List<ChanColumnInfoBo> columns, ColumnOperation operation) throws Exception {
+        // Columns are handled in request order. An exception ends the batch and is passed on;
+        // the columns handled before it are not undone here.
+        int total = 0;
+        for (ChanColumnInfoBo column : columns) {
+            total += operation.apply(column);
+        }
+        return IcspResultDto.success(total);
+    }
 }
